The combination code dialog built from a lock's information always lists every unlock code it holds, in stored order. When one booking covers several bikes, a screen that deals with one of them, or with a few in its own order, cannot ask for just those rows, and the rider has to find the right code in the full list. Let a caller say which bikes the dialog covers, with rows following the caller's order. Callers also need to find out which bikes have codes at all. Calls that name no bikes must give today's dialog.

`toAlertDialogContent()` takes no argument and maps every element of `unlockCodes` to one `AlertFeature`, with the bike as the row title and the code as the value. The caller therefore has no say in the content. A screen that is about a single bike still gets rows for all the bikes in the booking, and the rider has to compare bike names to pick the right code.

The need comes from the data itself. Each unlock code carries its own `bike`, so the information required to narrow the dialog is already there, but the function never uses it for anything except the title. A caller could filter the finished `AlertDialogContent` afterwards, but it would then have to match on the `UIText` titles of the rows, which are display values. The selection belongs before the mapping, where `bike` is still a plain field.

I give `toAlertDialogContent` an optional parameter, `bikes: List<String>? = null`. The value `null` means that no choice was made, so all codes appear in their stored order. A list means exactly those bikes, in the order of the list. I use a `List` and not a `Set` because the order carries meaning: a screen that shows its bikes in a certain order will want the dialog to match it.

Another way would be a function that returns a narrowed `LockInformation`, on which the caller then builds the dialog. I decide against it, because such an object looks complete while it has lost some codes, and it could be passed on to another component by mistake. The choice only concerns presentation, so it should stay an argument of the function that builds the presentation.

The selection goes into a private helper, `unlockCodesFor`, which returns a non-null list. For `null` it returns all codes. Otherwise it groups the codes by `bike` and walks through the requested bikes, taking the group for each. Because the groups keep the stored order, two codes for the same bike stay in the sequence they have now. The requested list goes through `distinct()` first, so that a bike named twice does not produce its rows twice.

As an example, take three codes in this order: bike A with 1111, bike B with 2222, and bike A with 3333. The present function gives three rows, A 1111, B 2222 and A 3333, and there is no way to get anything else. Under the new lines a call without an argument gives the same three rows. A call with B and A gives B 2222, A 1111 and A 3333, and a call with only B gives the single row B 2222.

Some edge cases need a defined answer. If `unlockCodes` is `null`, the dialog still builds with an empty feature list, whatever is requested, which matches what the present KDoc promises. An empty list of bikes gives no rows, because it is a choice of nothing and must not be confused with `null`. A requested bike without a code, such as C in the example, is skipped without an exception, so a call with B and C yields only the row for B. The image, the title and the description do not depend on the choice.

Because an unknown bike silently yields no row, a caller should be able to check beforehand whether the dialog is worth offering. For that I add a property, `bikesWithUnlockCodes`, which lists each bike once, in the order of its first code. For the example it gives A and B, and for a `null` list of codes it gives an empty list. It is computed in a getter and has no backing field, so it adds nothing to the JSON that kotlinx serialization decodes, and the parcel field order described in the header is not affected either.

Matching is exact string equality. I considered ignoring case or surrounding whitespace, but nothing in the code suggests that the names of bikes vary in that way, and a loose match could show a code under the wrong bike. A caller that takes its values from `bikesWithUnlockCodes` always matches. If some screen holds bike names from another source, it still has to be checked that they have the same form.

Existing calls must keep working. In Kotlin source the default value covers a call without arguments. On the JVM, however, a default value alone would replace the method without parameters by one that takes a list, so I add `@JvmOverloads` to keep the parameterless method for any Java caller or already compiled code. The header comment also needs a correction: it speaks of one row per bike, while the mapping already produces one row per code, and it should mention the new choice too.

A test should pin down that a call without an argument gives all rows in stored order, including both rows of a bike with two codes. It should then check that a reversed request reverses the bikes but keeps the order of codes within a bike, that a repeated bike adds no rows, and that an unknown bike and an empty list add none. A last pair of cases should cover `null` codes, for both the dialog and `bikesWithUnlockCodes`.

@@ -3,7 +3,8 @@
  * parameters. It is decoded from JSON by kotlinx serialization and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR must keep the same field order: automatic,
  * then a presence flag and count for the codes, then moqo. The codes can also be shown as an alert
- * dialog with one row per bike.
+ * dialog with one row per code, either for all bikes or only for the bikes that the caller
+ * names.
  */
 package at.mobility.ticketing_flow.model.screens
 
@@ -33,12 +34,30 @@
     val parametersOrNull: LockParametersBase?
         get() = moqo
 
+    /**
+     * The bikes that have at least one unlock code, each listed once, in the order of their first
+     * code. Empty when unlockCodes is null. Callers can use it to decide whether the dialog is worth
+     * offering for a bike, and to pick the bikes to pass to [toAlertDialogContent].
+     *
+     * This is computed on access and is neither part of the JSON nor of the parcel.
+     */
+    val bikesWithUnlockCodes: List<String>
+        get() = unlockCodes.orEmpty().map { it.bike }.distinct()
+
     override fun describeContents(): Int = 0
 
     /**
-     * When unlockCodes is null, the dialog still builds, with an empty feature list.
+     * Builds the dialog that shows the unlock codes, one row per code.
+     *
+     * When unlockCodes is null, the dialog still builds, with an empty feature list. The same
+     * happens when none of the requested bikes has a code.
+     *
+     * @param bikes the bikes to show codes for, compared exactly with the bike of each code. The
+     * rows follow the order of this list, and a bike without a code is skipped. Null shows the codes
+     * of all bikes in their stored order, while an empty list shows none.
      */
-    fun toAlertDialogContent(): AlertDialogContent =
+    @JvmOverloads
+    fun toAlertDialogContent(bikes: List<String>? = null): AlertDialogContent =
         AlertDialogContent(
             image = UIImage.Resource(at.mobility.core.R.drawable.artwork_nextbike_combination_lock),
             title = null,
@@ -48,7 +67,7 @@
                 ),
             primaryButtonText = UIText.ResourceWithPlaceholder(at.mobility.core.R.string.action_ok),
             features =
-                unlockCodes?.map {
+                unlockCodesFor(bikes).map {
                     // Each code becomes one row titled with its bike and valued with its code, so
                     // two codes give two rows.
                     AlertFeature(
@@ -57,8 +76,24 @@
                         description = UIImage.Resource(at.mobility.core.R.drawable.feature_active_ride_lock),
                         value = UIText.PlainText(it.code),
                     )
-                }.orEmpty(),
+                },
         )
+
+    /**
+     * Selects the codes of the given bikes in the order of that list, or all codes when bikes is
+     * null.
+     */
+    private fun unlockCodesFor(bikes: List<String>?): List<UnlockCode> {
+        val codes = unlockCodes.orEmpty()
+        if (bikes == null) {
+            return codes
+        }
+        // Grouping keeps the stored order within a bike, so several codes for one bike stay in
+        // sequence.
+        val codesByBike = codes.groupBy { it.bike }
+        // A bike that is requested twice must not show its codes twice.
+        return bikes.distinct().flatMap { codesByBike[it].orEmpty() }
+    }
 
     override fun writeToParcel(
         out: Parcel,
